The larger touch slop that a refresh layout gives its enclosing pager is permanent and tied to the layout's first measure. Once a pager has held such a layout, it needs a long drag for the rest of its life, even on pages without one. A layout first measured outside a pager, or later moved to another pager, never affects the one it ends up in. We want the longer drag to hold exactly while at least one of these layouts is attached inside the pager, and the earlier slop to return afterwards. The existing public slop helpers should behave as before.

Today the slop change hangs on `onMeasure`. The first time a layout is measured it sets `mParentViewPagerUpdated`, looks for an enclosing `MyViewPager2`, and if that pager is not yet in `sUpdatedViewPagers` it calls `changeViewPager2`, which multiplies the inner list's `mTouchSlop` by 5. Nothing writes a smaller value back, and nothing clears the flag or removes the pager from the set. The change is therefore one-way for the pager and one-shot for the layout.

Both halves cause trouble. The slop is raised because a page holding this layout needs a clearer swipe before the pager takes over. Once that page is gone the reason is gone too, yet the pager still asks for five times the drag. On the layout side, the flag is set before the search result is known, so a miss on the first measure counts as done.

Take a pager whose slop is 8. Under the present lines the first layout measured inside it turns 8 into 40. A second layout in the same pager finds it in the set and leaves 40 alone, which is right. When both layouts leave, the value stays at 40. With the new behaviour the first attach gives 40, the second only raises a count to 2, the first detach lowers it to 1 and keeps 40, and the last detach writes 8 back.

The second example is a layout that moves. Suppose it sits in pager A, slop 8, and is later placed in pager B, also 8. At present A goes to 40 and stays there, while B stays at 8 because the layout's flag is already true. With the change, leaving A brings A back to 8 and arriving in B takes B to 40. A layout first measured outside any pager behaves the same way: today it never touches a pager afterwards, and in future it does so on its next attach inside one.

The natural lifetime is attachment to the window, so I move the work to `onAttachedToWindow` and `onDetachedFromWindow`, each calling the base implementation first. I considered keeping `onMeasure` and merely clearing the flag on detach. That is smaller, but a view that is attached again is not certain to be measured again if its size constraints have not changed, so the slop could stay low on a page that needs it. Attach comes once per arrival, and by then the chain of parents up to the window is in place, which is what the ancestor walk depends on.

Detach needs a little care. I do not want to repeat the ancestor walk there, because a recycling container can unhook a child from its parent before the detach callback arrives, and the walk would then end in null. The layout instead remembers the pager it was counted for, in `mWidenedViewPager`, and clears that reference on the way out. It is a reference to an ancestor held only while attached, so it keeps nothing alive longer than the view tree does.

A plain set can no longer carry the bookkeeping. For each pager I need the slop before the change, the slop after it, and the number of attached layouts that still want it. A small private holder, `PagerSlop`, has those three ints, and the static collection becomes a weak map from pager to holder. The holder does not refer back to the pager, so the weak keys keep their purpose. An entry exists only from the first attach to the last detach, and that is also what stops several layouts in one pager from multiplying the slop again.

I could instead divide by 5 when the last layout leaves, which would avoid storing anything but a count. I prefer the stored original, since division assumes nobody else has written the field in between. The stored value after the change answers that question directly: on the last detach I put the original back only if the current slop still equals what the layouts set. If other code has chosen its own value meanwhile, that value stays.

The two public `changeViewPager2` overloads keep their contract. Each call still multiplies by 5, repeated calls still compound, one still drops failures silently and the other still logs them. It is tempting to make them idempotent too, but a caller may use them on purpose, and the need here concerns the layouts' own use. What I do share is the reflection on `mTouchSlop`, which both overloads spell out in full and which I now need for reading and restoring as well. Two small private helpers, one to read and one to write, cover all of it.

Mixing an explicit call with attached layouts has a defined result. If a caller raises 8 to 40 before any layout arrives, the first attach records 40 as the original, raises it to 200, and the last detach returns it to 40. The present lines also reach 200 in that order, but stay there. If the caller acts while a layout is attached, 40 becomes 200, the last detach sees that 200 is not the 40 it set, and leaves the value alone. A layout attached after that starts from 200, so its raise is temporary but large.

Failures stay harmless. If the slop cannot be read on attach, the error is logged, no entry is made and the layout remembers no pager, so its detach has nothing to undo. If the read works but the write inside `changeViewPager2` fails, that method logs it, and the two recorded values are equal, so the later restore changes nothing. One difference is that a failing read is tried and logged again on each attach, where today each pager gets a single attempt. I accept that, since it only matters if the field cannot be reached at all.

When pages are swapped, the old layout may detach before the new one attaches. The slop then briefly returns to 8 and goes back to 40, which costs two field writes and no layout pass. A finger already dragging the pager should probably not notice, since the slop matters for deciding when a drag starts. The callbacks run on the UI thread, so the static map needs no more locking than the set had.

`mParentViewPagerUpdated` goes away, because the remembered pager says everything it said and more. It is package-private, so a same-package reader is possible but unlikely, and a quick search should settle it. The generated binding classes for the film item only hold the layout as a typed field and cast to it, so they are unaffected. The class comment speaks of a weak set that limits the change to once per pager, and it has to describe the new lifetime instead.

A test should attach two layouts inside one pager and check 8, 40, 40, then 40 and 8 as they detach. It should move one layout between two pagers and check both values, attach a layout that was first measured outside any pager, and overwrite the slop while a layout is attached to confirm the foreign value survives. A last case calls the public helper twice and expects 8 to become 200, which pins the compounding that callers have now.

@@ -3,8 +3,9 @@
  * parent, how a load-more finish is scheduled from one packed delay value, and a larger touch slop
  * on an enclosing MyViewPager2 so a page swipe needs a longer drag. finishLoadMore runs one
  * runnable in two passes. The first pass settles the current state and enters LoadFinish. The
- * second pass, after the upper delay, lets the footer finish and moves the spinner back. A static
- * weak set, shared by every instance, limits the slop change to once per pager.
+ * second pass, after the upper delay, lets the footer finish and moves the spinner back. The slop
+ * change lasts while at least one of these layouts is attached inside the pager. A static weak
+ * map, shared by every instance, counts them and keeps the value to put back.
  */
 package com.bralatec.module_video.ui.film;
 
@@ -32,8 +33,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.lang.reflect.Field;
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class SmartRefreshLayoutEx extends SmartRefreshLayout {
@@ -266,11 +266,7 @@
             Field mRecyclerView = ViewPager2.class.getDeclaredField("mRecyclerView");
             mRecyclerView.setAccessible(true);
             Object recyclerView = mRecyclerView.get(vp);
-
-            Field mTouchSlop = RecyclerView.class.getDeclaredField("mTouchSlop");
-            mTouchSlop.setAccessible(true);
-            int touchSlop = (int) mTouchSlop.get(recyclerView);
-            mTouchSlop.set(recyclerView, touchSlop * 5);
+            setTouchSlop(recyclerView, getTouchSlop(recyclerView) * 5);
 
         } catch (Exception ignore) {
         }
@@ -283,11 +279,7 @@
     public static void changeViewPager2(MyViewPager2 vp) {
         try {
             Object recyclerView = vp.getRecyclerView();
-
-            Field mTouchSlop = RecyclerView.class.getDeclaredField("mTouchSlop");
-            mTouchSlop.setAccessible(true);
-            int touchSlop = (int) mTouchSlop.get(recyclerView);
-            mTouchSlop.set(recyclerView, touchSlop * 5);
+            setTouchSlop(recyclerView, getTouchSlop(recyclerView) * 5);
 
         } catch (Exception ignore) {
             Log.e("SmartRefreshLayoutEx", "changeViewPager2 error", ignore);
@@ -295,29 +287,37 @@
     }
 
     /**
-     * Per-instance flag, so the ancestor search runs on the first measure only. If no pager is
-     * found then, it is not retried.
-     */
-    boolean mParentViewPagerUpdated;
-
-    /**
-     * Weak keys let a released pager be collected. add returns false for a pager already adjusted,
-     * so several layouts inside one pager do not multiply its slop again.
-     */
-    private static final Set<MyViewPager2> sUpdatedViewPagers =
-            Collections.newSetFromMap(new WeakHashMap<MyViewPager2, Boolean>());
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        if (!mParentViewPagerUpdated) {
-            mParentViewPagerUpdated = true;
-            MyViewPager2 parentViewPager = getParentViewPager2();
-            if (parentViewPager != null && sUpdatedViewPagers.add(parentViewPager)) {
-                changeViewPager2(parentViewPager);
-            }
-        }
+     * The pager this layout is counted for while attached, or null when there is none. It is kept
+     * because the parent chain may already be cut when the layout is detached.
+     */
+    private MyViewPager2 mWidenedViewPager;
+
+    /**
+     * What is needed to undo the slop change on one pager. layoutCount is the number of attached
+     * layouts that still want the larger slop.
+     */
+    private static class PagerSlop {
+        int original;
+        int widened;
+        int layoutCount;
+    }
+
+    /**
+     * Weak keys let a released pager be collected. A pager has an entry only while layouts are
+     * attached inside it, so several layouts in one pager do not multiply its slop again.
+     */
+    private static final Map<MyViewPager2, PagerSlop> sPagerSlops = new WeakHashMap<>();
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        widenParentViewPager();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        restoreParentViewPager();
     }
 
     /**
@@ -333,4 +333,62 @@
         }
         return view instanceof MyViewPager2 ? (MyViewPager2) view : null;
     }
+
+    /**
+     * Counts this layout for its enclosing pager. The first layout counted also enlarges the slop.
+     */
+    private void widenParentViewPager() {
+        MyViewPager2 viewPager = getParentViewPager2();
+        if (viewPager == null) {
+            return;
+        }
+        PagerSlop slop = sPagerSlops.get(viewPager);
+        if (slop == null) {
+            slop = new PagerSlop();
+            try {
+                slop.original = getTouchSlop(viewPager.getRecyclerView());
+                changeViewPager2(viewPager);
+                slop.widened = getTouchSlop(viewPager.getRecyclerView());
+            } catch (Exception e) {
+                Log.e("SmartRefreshLayoutEx", "widenParentViewPager error", e);
+                return;
+            }
+            sPagerSlops.put(viewPager, slop);
+        }
+        slop.layoutCount++;
+        mWidenedViewPager = viewPager;
+    }
+
+    /**
+     * Takes this layout out of the count. The last one to leave puts the original slop back.
+     */
+    private void restoreParentViewPager() {
+        MyViewPager2 viewPager = mWidenedViewPager;
+        mWidenedViewPager = null;
+        PagerSlop slop = viewPager != null ? sPagerSlops.get(viewPager) : null;
+        if (slop == null || --slop.layoutCount > 0) {
+            return;
+        }
+        sPagerSlops.remove(viewPager);
+        try {
+            // A slop that other code has set in the meantime is left alone
+            if (getTouchSlop(viewPager.getRecyclerView()) == slop.widened) {
+                setTouchSlop(viewPager.getRecyclerView(), slop.original);
+            }
+        } catch (Exception e) {
+            Log.e("SmartRefreshLayoutEx", "restoreParentViewPager error", e);
+        }
+    }
+
+    private static int getTouchSlop(Object recyclerView) throws Exception {
+        Field mTouchSlop = RecyclerView.class.getDeclaredField("mTouchSlop");
+        mTouchSlop.setAccessible(true);
+        return (int) mTouchSlop.get(recyclerView);
+    }
+
+    private static void setTouchSlop(Object recyclerView, int touchSlop) throws Exception {
+        Field mTouchSlop = RecyclerView.class.getDeclaredField("mTouchSlop");
+        mTouchSlop.setAccessible(true);
+        mTouchSlop.set(recyclerView, touchSlop);
+    }
 }
